The tracker tests each make several `track` assertions in a row, and a failure only says "expected:<0> but was:<1>". Nothing tells which kind, size, share shown, counting type, format or duration broke. Each failure should name its own case so a regression can be found without rerunning under a debugger.

`visibleTimeAddsUpToOneNotification` and `viewableNeedsHalfOrAThirdOfALargeDisplayAd` call `assertEquals(expected, track(...))` with no message. There are two calls in the first test and five in the second, and they differ only in their arguments. When one fails, JUnit prints the bare numbers. For example, if the 400 px VIEWABLE DISPLAY case started to notify, the output would be "expected:<0> but was:<1>". That is the same text a failing 600 px VIDEO or STANDARD case would give. The line number is the only clue, and it shifts whenever the tests are edited.

I considered having `track` log its own parameters. But it runs inside Robolectric, where that output is easy to miss, and it would print for passing cases too. The diagnostic belongs on the assertion. JUnit's `assertEquals(String, long, long)` prefixes the message only when the check fails, and `track` returns an int that widens to long. The expected values and the arguments to `track` stay exactly as they are, so no check is loosened.

Each message names the kind, the view size, the percent shown and the remaining distinguishing inputs: the duration in the first test, and the counting type and format in the second. With these, the 400 px case above reports "kind 13, 400 px, 40% shown, VIEWABLE, DISPLAY expected:<0> but was:<1>". The rich media case is labelled kind 21, so it can't be confused with the otherwise identical kind 13 VIEWABLE DISPLAY case earlier in the test. The first test's cases differ only in duration, so their messages read "kind 13, 100 px, 100% shown, 900 ms" and "... 5000 ms".

Adding the message makes each line too long, so I split every assertion after the message, with the continuation indented eight more spaces, as the file already does for wrapped calls. The explanatory comments above both groups still describe the cases accurately and need no change.

@@ -110,8 +110,10 @@
     public void visibleTimeAddsUpToOneNotification() {
         // A fully shown 100 px view: 900 ms, short of the 1000 ms given, yields no notification,
         // while 5000 ms still yields exactly one.
-        assertEquals(0, track(13, 100, 100, null, FormatType.DISPLAY, 900));
-        assertEquals(1, track(13, 100, 100, null, FormatType.DISPLAY, 5000));
+        assertEquals("kind 13, 100 px, 100% shown, 900 ms",
+                0, track(13, 100, 100, null, FormatType.DISPLAY, 900));
+        assertEquals("kind 13, 100 px, 100% shown, 5000 ms",
+                1, track(13, 100, 100, null, FormatType.DISPLAY, 5000));
     }
 
     @Test
@@ -119,11 +121,16 @@
         // 600 px at 40 percent leaves 240 px shown, under the 0.5 ratio. STANDARD counting gives
         // nothing, VIEWABLE display gives one, and VIDEO or a 400 px view (160 px shown) gives
         // none. The rich media tracker also gives one.
-        assertEquals(0, track(13, 600, 40, ImpressionCountingType.STANDARD, FormatType.DISPLAY, 2000));
-        assertEquals(1, track(13, 600, 40, ImpressionCountingType.VIEWABLE, FormatType.DISPLAY, 2000));
-        assertEquals(0, track(13, 600, 40, ImpressionCountingType.VIEWABLE, FormatType.VIDEO, 2000));
-        assertEquals(0, track(13, 400, 40, ImpressionCountingType.VIEWABLE, FormatType.DISPLAY, 2000));
-        assertEquals(1, track(21, 600, 40, ImpressionCountingType.VIEWABLE, FormatType.DISPLAY, 2000));
+        assertEquals("kind 13, 600 px, 40% shown, STANDARD, DISPLAY",
+                0, track(13, 600, 40, ImpressionCountingType.STANDARD, FormatType.DISPLAY, 2000));
+        assertEquals("kind 13, 600 px, 40% shown, VIEWABLE, DISPLAY",
+                1, track(13, 600, 40, ImpressionCountingType.VIEWABLE, FormatType.DISPLAY, 2000));
+        assertEquals("kind 13, 600 px, 40% shown, VIEWABLE, VIDEO",
+                0, track(13, 600, 40, ImpressionCountingType.VIEWABLE, FormatType.VIDEO, 2000));
+        assertEquals("kind 13, 400 px, 40% shown, VIEWABLE, DISPLAY",
+                0, track(13, 400, 40, ImpressionCountingType.VIEWABLE, FormatType.DISPLAY, 2000));
+        assertEquals("kind 21, 600 px, 40% shown, VIEWABLE, DISPLAY",
+                1, track(21, 600, 40, ImpressionCountingType.VIEWABLE, FormatType.DISPLAY, 2000));
     }
 
     @Test
